The weekday plan dialog cannot be cancelled. The cancel button hands the edited day list to the selection listener exactly as the confirm button does, so the calling screen takes the toggled days even when the user backs out. Tapping the top area, pressing back or touching outside leaves the edited rows in place. The reported list is also the dialog's live list, so later toggles change the caller's data. Cancelling should discard unconfirmed toggles and report nothing. Confirming should hand over a stable snapshot, and callers should be able to read the chosen days as the same bit mask the dialog is built from.

Today the constructor builds seven `PlanTimeInfoThree` rows, Sunday first, and checks row i when bit i of `selectTime` is set. A tap on a row flips that row's checked flag. Both buttons start with the same code: if `mListener` is set, it calls `onMapSelect1(timePlanList)`. Only after that does each button call its own listener. The top layout calls `dismiss()` and reports nothing. So the two buttons differ only in which follow-up listener runs. For the selection itself, "cancel" and "confirm" mean the same thing.

The one known caller sets `mDataList = dataList` in the selection listener and simply `dismiss`es on negative. It probably reads `mDataList` later in its positive handler or when it saves the plan. Whenever the user toggles some days and then presses cancel, `mDataList` already holds the toggled rows. A cancel that still commits the edit is the main defect. It lives in this dialog, not in the caller, because the dialog decides what to report and when.

A second, quieter problem is aliasing. `onMapSelect1` receives `timePlanList` itself, the same list the adapter renders and the item click mutates. If the dialog stays open after confirm, or is shown again, any further tap changes the caller's `mDataList` in place, with no callback at all. The caller cannot tell a confirmed selection from a live one.

The third gap is the way the dialog leaves. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` route back presses and outside touches through `Dialog.cancel()`. The top layout calls `dismiss()`. On none of these paths are the rows restored, so a reused instance would show unconfirmed toggles as if they were the plan.

The fix is a committed/pending split. The dialog remembers a confirmed mask, `mCommittedMask`, which starts as `selectTime` masked to the seven day bits. The rows hold the pending state. Confirm turns the pending state into the committed one and reports it. The cancel button, the top layout and every path through `cancel()` apply the committed mask back onto the rows and report nothing. I override `cancel()` rather than install an `OnCancelListener`, because a caller may set its own cancel listener and would silently replace mine. The override calls `super.cancel()`, so any caller listener still fires as before.

Another option is to keep reporting on cancel but send the original rows. That would still overwrite the caller's field on every cancel, and it breaks the simple rule that a listener call means "the user chose this". Reporting nothing on cancel matches what the top layout already does. It also lets the caller keep whatever it held before. For the current caller, that means the value it held before the dialog opened.

Keeping the mask as the single source of truth also simplifies the rows. One helper, `applyMask`, sets every row's checked flag from bit i and notifies the adapter. The constructor uses it for the initial state and the restore path uses it too, so the bit reading lives in one place. The constructor now only creates the beans with their day ids. To let the helpers notify the adapter, the adapter moves from a local into a field, `mAdapter`. `applyMask` checks it for null, because it runs once in the constructor before the adapter exists.

The day resource ids move from a local array into a static array, `WEEK_DAY_IDS`. The constructor and the snapshot code both need them, and their order is what ties bit i to a day. `ALL_DAYS_MASK` is derived from that array's length, which gives 127. That keeps the existing rule that only the low seven bits of `selectTime` are read. I leave the unused `plan_time` string array alone, since nothing in this task touches it.

The item click loop goes through all seven rows and keeps the private scratch field `planTimeInfoThree` pointing at the last one. It becomes a direct `toggleDay(position)`. The field served only that loop, so it goes with it. Out-of-range positions, such as a header row if one is ever added, are ignored instead of throwing. The log line keeps its tag and text. Since the old loop logged only when `i` equalled `position`, printing `position` twice gives the same output.

For the snapshot, `copySelection` builds new `PlanTimeInfoThree` objects with `setTime(WEEK_DAY_IDS[i])` and the row's current checked flag. A shallow `new ArrayList<>(timePlanList)` would not be enough, because the elements would still be the live beans that the restore path and later taps mutate. The beans are probably plain holders. This file only ever sets their time and checked flag, so building fresh ones carries everything the dialog knows about them. The caller's `dataList -> mDataList = dataList` still compiles and still gets a `List<PlanTimeInfoThree>` in the same order. It just stops being shared.

For callers that store the plan as a number, confirm also reports the committed mask through a new optional `OnWeekMaskSelectListener`. The same mask is available from `getSelectedMask()`, which computes the pending rows as bits. `setSelectedMask(int)` resets both the rows and the committed mask, so a kept instance can be reused for another plan. Confirm reports in a fixed order: the list listener, then the mask listener, then `mPositiveListener`. So the existing comment about reporting before the positive listener still holds.

Take `selectTime` 34 as an example. Bits 1 and 5 are set, so Monday and Friday start checked and `mCommittedMask` is 34. The user taps Sunday and presses cancel. Today `mListener` receives the live list with Sunday, Monday and Friday checked, and the caller's `mDataList` takes it. After the change nothing is reported, the rows go back to Monday and Friday, and the negative listener runs as before. If the user taps Sunday and presses confirm instead, the committed mask becomes 35. The list listener gets a fresh list with Sunday, Monday and Friday checked, the mask listener gets 35, and then the positive listener runs.

Edge cases: a `selectTime` with bits above 6, such as 162, is masked down to 34, which matches the old behaviour of reading only bits 0 to 6. A negative `selectTime` keeps its low seven bits the same way. Pressing confirm twice without toggling reports the same mask both times. The header comment, which says both buttons report the list, and the field comment on the scratch reference both become false, so I rewrite them. The top-layout comment changes to say the rows are restored.

A test should pin down several things. Cancel, top-layout dismissal and `cancel()` never call `onMapSelect1`, and they leave `getSelectedMask()` equal to the last confirmed mask. Confirm reports a list that no longer changes after a later tap. The mask reported on confirm equals the bitwise form of that list. Construction with 34 gives Monday and Friday only.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom dialog with seven weekday rows, Sunday first, where the rows start checked
  * according to a bit mask and each tap toggles one row. The constructor does all setup: window
- * size, the list built from selectTime, the adapter and every click handler. Each of the two
- * buttons first passes the whole list, with its current checked flags, to OnMapSelectListener and
- * then calls its own listener. The caller can therefore read the chosen days whichever button was
- * pressed. Neither button dismisses the dialog. Tapping topLayout dismisses it without reporting
- * anything.
+ * size, the list built from selectTime, the adapter and every click handler. Toggles stay pending
+ * until the positive button confirms them: it passes a copy of the list to OnMapSelectListener and
+ * the mask to OnWeekMaskSelectListener, then calls its own listener. The negative button, tapping
+ * topLayout, back and outside touches report nothing and put the rows back to the last confirmed
+ * selection. Neither button dismisses the dialog; tapping topLayout dismisses it.
  */
 package com.quadanex.cleanrobot.dialog;
 
@@ -39,12 +39,21 @@
     private OnMapSelectListener mListener;
     private OnNegativeListener mNegativeListener;
     private OnPositiveListener mPositiveListener;
+    private OnWeekMaskSelectListener mMaskListener;
+    private PlanSelectTimeAdapter mAdapter;
     private Window window;
     /**
-     * Scratch reference reused by the item-click loop. After a tap it points at the last list
-     * element.
-     */
-    private PlanTimeInfoThree planTimeInfoThree;
+     * Day name resource ids in Sunday-to-Saturday order, which fixes which bit maps to which day.
+     */
+    private static final int[] WEEK_DAY_IDS = {R.string.plan_week_sun, R.string.plan_week_mon, R.string.plan_week_tue, R.string.plan_week_wed, R.string.plan_week_thu, R.string.plan_week_fri, R.string.plan_week_sat};
+    /**
+     * One bit for each of the seven days; higher bits of selectTime are ignored.
+     */
+    private static final int ALL_DAYS_MASK = (1 << WEEK_DAY_IDS.length) - 1;
+    /**
+     * Last confirmed selection. The rows go back to it when the user leaves without confirming.
+     */
+    private int mCommittedMask;
     /**
      * The list order matches the bit order: row i stands for bit i of selectTime.
      */
@@ -67,8 +76,6 @@
         this.setCanceledOnTouchOutside(true); // 外部点击取消
         setCancelable(true);
 
-        // Resource ids in Sunday-to-Saturday order, which fixes which bit maps to which day.
-        int[] time = {R.string.plan_week_sun, R.string.plan_week_mon, R.string.plan_week_tue, R.string.plan_week_wed, R.string.plan_week_thu, R.string.plan_week_fri, R.string.plan_week_sat};
         String[] plan_time = {context.getString(R.string.plan_week_sun),
                 context.getString(R.string.plan_week_mon),
                 context.getString(R.string.plan_week_tue),
@@ -77,50 +84,38 @@
                 context.getString(R.string.plan_week_fri),
                 context.getString(R.string.plan_week_sat)
         };
+        for (int i = 0; i < WEEK_DAY_IDS.length; i++) {
+            PlanTimeInfoThree timeBean = new PlanTimeInfoThree();
+            timeBean.setTime(WEEK_DAY_IDS[i]);
+            timePlanList.add(timeBean);
+        }
         // selectTime 的第 i 位表示第 i 天是否选中
-        for (int i = 0; i < time.length; i++) {
-            PlanTimeInfoThree timeBean = new PlanTimeInfoThree();
-            timeBean.setTime(time[i]);
-            // Only the low seven bits are read. For example, selectTime 34 (bits 1 and 5) checks
-            // Monday and Friday and leaves the rest unchecked.
-            boolean isChecked = ((1 << i) & selectTime) > 0;
-            timeBean.setChecked(isChecked);
-            timePlanList.add(timeBean);
-
-        }
+        // Only the low seven bits are read. For example, selectTime 34 (bits 1 and 5) checks
+        // Monday and Friday and leaves the rest unchecked.
+        mCommittedMask = selectTime & ALL_DAYS_MASK;
+        applyMask(mCommittedMask);
 
         View topLayout = view.findViewById(R.id.dialog_house_top_layout);
         ListView ListView_dialog_map = view.findViewById(R.id.dialog_house_map_listview);
         TextView negativeButton = view.findViewById(R.id.dialog_negative_button_plan);
         TextView positiveButton = view.findViewById(R.id.dialog_positive_button_plan);
-        PlanSelectTimeAdapter adapter = new PlanSelectTimeAdapter(mActivity, timePlanList);
-        ListView_dialog_map.setAdapter(adapter);
+        mAdapter = new PlanSelectTimeAdapter(mActivity, timePlanList);
+        ListView_dialog_map.setAdapter(mAdapter);
         ListView_dialog_map.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Multi-select: only the tapped row flips and the others keep their state, so
-                // tapping the same day twice restores it.
-                for (int i = 0; i < timePlanList.size(); i++) {
-                    planTimeInfoThree = timePlanList.get(i);
-
-                    if (position == i) {
-                        LogUtils.d("TTT_positon-->", position + ",,,i==" + i);
-                        planTimeInfoThree.setChecked(!planTimeInfoThree.isChecked());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // tapping the same day twice restores it. The change stays pending until confirmed.
+                toggleDay(position);
             }
         });
 
         negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Hands over the dialog's own list object, not a copy, with the checked flags
-                    // as they stand.
-                    mListener.onMapSelect1(timePlanList);
-                }
+                // Cancelling discards the toggles made since the last confirmation and reports
+                // nothing, so the caller keeps its previous selection.
+                restoreCommittedSelection();
                 if (mNegativeListener != null) {
                     mNegativeListener.onNegative();
                 }
@@ -129,10 +124,15 @@
         positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reporting comes before the positive listener, so that listener runs after the
-                // caller has the latest selection.
+                // The current rows become the confirmed selection. Reporting comes before the
+                // positive listener, so that listener runs after the caller has the latest selection.
+                mCommittedMask = getSelectedMask();
                 if (mListener != null) {
-                    mListener.onMapSelect1(timePlanList);
+                    // A fresh copy, so later toggles in this dialog do not reach the caller's list.
+                    mListener.onMapSelect1(copySelection());
+                }
+                if (mMaskListener != null) {
+                    mMaskListener.onWeekMaskSelect(mCommittedMask);
                 }
                 if (mPositiveListener != null) {
                     mPositiveListener.onPositive();
@@ -142,12 +142,81 @@
         topLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without calling OnMapSelectListener, so toggles made before this are
-                // not reported.
+                // Dismisses without reporting and puts the rows back to the last confirmed
+                // selection, the same as the negative button.
+                restoreCommittedSelection();
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Back presses and touches outside the window also leave without confirming, so they restore
+     * the last confirmed selection too.
+     */
+    @Override
+    public void cancel() {
+        restoreCommittedSelection();
+        super.cancel();
+    }
+
+    /**
+     * Returns the days currently checked in the rows as a bit mask, bit i for row i, Sunday
+     * being bit 0. Toggles that are not yet confirmed are included.
+     */
+    public int getSelectedMask() {
+        int mask = 0;
+        for (int i = 0; i < timePlanList.size(); i++) {
+            if (timePlanList.get(i).isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Replaces both the rows and the confirmed selection, for reusing the dialog with another
+     * plan. Only the low seven bits are read.
+     */
+    public void setSelectedMask(int selectTime) {
+        mCommittedMask = selectTime & ALL_DAYS_MASK;
+        applyMask(mCommittedMask);
+    }
+
+    private void toggleDay(int position) {
+        if (position < 0 || position >= timePlanList.size()) {
+            return;
+        }
+        PlanTimeInfoThree day = timePlanList.get(position);
+        LogUtils.d("TTT_positon-->", position + ",,,i==" + position);
+        day.setChecked(!day.isChecked());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreCommittedSelection() {
+        applyMask(mCommittedMask);
+    }
+
+    private void applyMask(int mask) {
+        for (int i = 0; i < timePlanList.size(); i++) {
+            timePlanList.get(i).setChecked(((1 << i) & mask) != 0);
+        }
+        // The constructor applies the first mask before the adapter exists.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<PlanTimeInfoThree> copySelection() {
+        List<PlanTimeInfoThree> copy = new ArrayList<>();
+        for (int i = 0; i < timePlanList.size(); i++) {
+            PlanTimeInfoThree day = new PlanTimeInfoThree();
+            day.setTime(WEEK_DAY_IDS[i]);
+            day.setChecked(timePlanList.get(i).isChecked());
+            copy.add(day);
+        }
+        return copy;
     }
 
 
@@ -179,4 +248,15 @@
         mPositiveListener = listener;
     }
 
+    /**
+     * Reports the confirmed days as a bit mask laid out like the constructor's selectTime.
+     */
+    public interface OnWeekMaskSelectListener {
+        void onWeekMaskSelect(int selectTime);
+    }
+
+    public void setOnWeekMaskSelectListener(OnWeekMaskSelectListener listener) {
+        mMaskListener = listener;
+    }
+
 }
